The resend countdown on the bind-by-code screen is thrown away whenever the screen closes. Leaving while the "重新获取 (n)" wait is still running resets the stored countdown to 0. Reopening the screen then makes the resend button clickable at once, so the resend wait can be skipped by going back and forth. Closing the screen mid-countdown should keep the seconds still to wait. Reopening it should resume from that wait, less the time spent away. Closing after the countdown has finished should still leave no wait.

Today the countdown has a single source of truth between visits: the seconds in ShareCommonStore. getPhone reads them through ShareCommonStore.getDownTime() and passes them to startCountDown. The timer's onFinish writes 0 back. onDestroy calls stopTimer, and stopTimer cancels the timer and then calls onFinish by hand. Every path that leaves the screen therefore ends by storing 0, whether the wait was over or not.

That is the cause of the gap. Say a countdown of 60 starts, and the user leaves after about 18 seconds, when the button reads "重新获取 (41)". onDestroy runs stopTimer, onFinish runs, and the store holds 0. When a BindCodeJumpEvent arrives on the next visit, getPhone calls startCountDown(0). The start method's own comment says that with 0 no tick runs, so the button goes straight to its finished, clickable state. The user can ask for another code right away, and the wait does nothing for anyone willing to back out and come in again.

What I want on leaving mid-countdown is to cancel the timer without running onFinish, and to store the seconds still to wait instead of 0. Leaving after the countdown is over should behave as it does now. stopTimer already does the right thing for that case, so it stays as it is and remains the fallback in onDestroy.

To know how much wait is left, I need an end moment, not the text on the button. onTick only fires once a second and receives millisUntilFinished, so the last value seen could be up to a second stale. I would rather record the end moment when the timer starts: SystemClock.elapsedRealtime() plus countDownTime times 1000, kept in an instance field and set back to 0 in onFinish. elapsedRealtime is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot stretch or shorten the wait. For countDownTime of 0 I leave the end moment at 0 straight away, which matches the instant onFinish. The multiplication uses a long literal so it cannot overflow on the end-moment side.

Storing only the remaining seconds at the moment of leaving has a second problem. Time passes while the user is away. If they leave with 42 seconds to go and come back 12 seconds later, resuming from 42 makes the wait longer than intended. The store takes an int number of seconds. I will not change what is stored there or what it means, because other parts of the login flow probably set it when a code is sent. So the extra information goes into two static fields on the fragment: the seconds this screen stored when it closed, and the end moment they belong to. Static fields outlive the fragment instance but not the process. That is the right lifetime here, because elapsedRealtime values only mean something within a single boot anyway.

When a BindCodeJumpEvent arrives, the wait is worked out in a small helper. It reads the stored seconds. If they are positive and equal the seconds this screen kept, and a kept end moment exists, the wait is the time from now to that end moment. Otherwise the stored value is used exactly as it is today. The kept values are cleared on every read, so they apply at most once. The equality check is how I tell "the value I left behind" apart from a fresh value another screen may have written after a new code was sent. It is not airtight. If another screen wrote the very same number, the kept end moment would win. For that to happen, the user would have to close this screen and have the other screen store a fresh wait of exactly the same number of seconds, which I think is rare enough to accept.

Rounding matters in two places. onTick truncates, so 42500 ms left shows 42. For the stored seconds I round up instead, so 42500 ms becomes 43, 1 ms becomes 1, and an end moment already in the past becomes 0. Rounding up means the wait is never cut short by a fraction of a second. Rounding down could store 0 while a few hundred milliseconds were still left, and that would be the same skip in miniature. One helper does this conversion, and both the leaving path and the resuming path use it, so the two always agree.

The new onDestroy logic is simple. If mTimer exists and the seconds until the recorded end moment are above 0, the countdown is kept. Otherwise stopTimer runs as before. After onFinish has fired, the end moment is 0. From 0, the helper measures a negative gap to the present and returns 0, so a finished countdown always takes the old route. The keeping method cancels the timer, drops the reference, zeroes the instance end moment, writes the rounded seconds to the store and fills in the two static fields. It does not call onFinish, because that would overwrite the store with 0. Not touching the button is fine, since the view is already gone by then.

Here are the two example inputs with values. A countdown of 60 starts. The user leaves 18.4 seconds later, so 41600 ms remain. Today the store ends at 0 and the next visit shows a clickable button at once. With the new lines, the store gets 42, the kept seconds are 42, and the kept end moment lies 41.6 seconds ahead. The user reopens 11.6 seconds after leaving, and the stored 42 matches the kept 42. The wait is then taken from the kept end moment: 30000 ms, which rounds to 30. startCountDown(30) runs and the button counts down from there. In the second case the process dies while the user is away. The static fields start at 0 in the new process, so the helper returns the stored 42 unchanged. That is longer than strictly needed, but it never gives a free resend.

If the user stays away longer than the wait, the helper returns 0. startCountDown(0) then goes straight to onFinish, which writes 0 to the store and makes the button clickable. That is the same end state a countdown that ran out on screen would reach, and it needs no special case.

Calling getPhone a second time within one visit still works as before. startCountDown cancels the earlier timer without running its onFinish, and it records a new end moment. The static fields were already cleared on the first read, so a second event uses whatever value is in the store.

A few comments would become false and need mending. The class header says mTimer is shared only by startCountDown and stopTimer, and that its onFinish sets the stored countdown to 0. The getPhone comment says the countdown resumes purely from stored seconds. The onDestroy comment says leaving always sets the stored countdown back to 0. The field comment on mTimer names only startCountDown and stopTimer as the methods that end it. The comments inside stopTimer and startCountDown stay accurate. The only new import is android.os.SystemClock, from the platform.

A test should pin down several things. Destroying the fragment while a countdown is running leaves the remaining seconds in the store, rounded up. Destroying it after the countdown has finished leaves 0. A BindCodeJumpEvent that follows a kept countdown starts from the kept end moment and not from the raw stored number. A stored value that differs from the kept one is used as it is. A kept end moment that has already passed yields an immediately clickable button and a stored 0.

@@ -4,13 +4,16 @@
  * remaining seconds. A code comes from typing or from an SMSContent event. Reaching six characters
  * submits it automatically, and the next button also submits. Submitting shows the loading
  * overlay, checks the network, then asks the presenter to verify. The overlay is cleared by
- * onBindSuccess or enableNextButton. mTimer is shared by startCountDown and stopTimer, and its
- * onFinish sets the stored countdown to 0.
+ * onBindSuccess or enableNextButton. mTimer is shared by startCountDown, stopTimer and
+ * keepRemainingCountDown, and its onFinish sets the stored countdown to 0. Leaving the screen
+ * mid-countdown keeps the seconds still to wait instead, and reopening it takes off the time spent
+ * away.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,9 +63,20 @@
     private AutoCompleteLoginView vcodeInput;
     private TextView obtainVcodeButton;
     /**
-     * Holds at most one live timer. startCountDown replaces it and stopTimer ends it.
+     * Holds at most one live timer. startCountDown replaces it, and stopTimer or
+     * keepRemainingCountDown ends it.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the live countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndAt;
+    /**
+     * Left behind by keepRemainingCountDown when the screen closes mid-countdown: the seconds it
+     * stored and the moment they run out. getPhone uses them once to take off the time spent away.
+     */
+    private static int sKeptSeconds;
+    private static long sKeptEndAt;
     private int userId;
     private String phoneNumber;
     private TextView phoneHint;
@@ -83,6 +97,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mCountDownEndAt = countDownTime > 0 ? SystemClock.elapsedRealtime() + countDownTime * 1000L : 0;
         mTimer = new CountDownTimer(countDownTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,6 +113,7 @@
                 obtainVcodeButton.setClickable(true);
                 // Resetting to 0 means a later getPhone starts with no countdown left.
                 ShareCommonStore.setDownTime(0);
+                mCountDownEndAt = 0;
             }
         };
         mTimer.start();
@@ -148,6 +164,52 @@
         }
     }
 
+    /**
+     * Ends the live timer without running onFinish, so the stored countdown keeps the seconds
+     * still to wait instead of dropping to 0. The end moment is kept beside them so that the time
+     * spent away from the screen can be taken off when it opens again.
+     */
+    private void keepRemainingCountDown() {
+        mTimer.cancel();
+        mTimer = null;
+        long endAt = mCountDownEndAt;
+        mCountDownEndAt = 0;
+        int seconds = secondsUntil(endAt);
+        ShareCommonStore.setDownTime(seconds);
+        sKeptSeconds = seconds;
+        sKeptEndAt = seconds > 0 ? endAt : 0;
+    }
+
+    /**
+     * Seconds still to wait before a new code may be requested. The stored value is used as it
+     * is, unless it is exactly what keepRemainingCountDown left behind in this process; then the
+     * kept end moment decides, so time spent away counts toward the wait. The kept values are
+     * used at most once.
+     */
+    private int resolveDownTime() {
+        int stored = ShareCommonStore.getDownTime();
+        int kept = sKeptSeconds;
+        long keptEndAt = sKeptEndAt;
+        sKeptSeconds = 0;
+        sKeptEndAt = 0;
+        if (stored > 0 && stored == kept && keptEndAt > 0) {
+            return secondsUntil(keptEndAt);
+        }
+        return stored;
+    }
+
+    /**
+     * Whole seconds from now until endAt, rounded up so a wait is never cut short. Example: 42500
+     * ms left gives 43, and an end moment already passed gives 0.
+     */
+    private static int secondsUntil(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     public void onBindSuccess(String msg) {
         loadingLayout.showContent();
@@ -208,8 +270,9 @@
             // characters. Example: "13800001234" gives "138" and "234".
             phoneHint.setText(String.format(getString(R.string.str_login_e_showphone), phoneNumber.substring(0, 3),
                     phoneNumber.substring(8, 11)));
-            // Resumes the countdown from the remaining seconds stored earlier.
-            startCountDown(ShareCommonStore.getDownTime());
+            // Resumes the countdown from the remaining seconds stored earlier, less any time spent
+            // away since this screen last kept them.
+            startCountDown(resolveDownTime());
         }
 
     }
@@ -289,9 +352,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the screen runs onFinish through stopTimer, which sets the stored countdown back
-        // to 0.
-        stopTimer();
+        // Leaving mid-countdown keeps the seconds still to wait, so reopening the screen cannot
+        // skip the resend wait. Otherwise stopTimer runs onFinish, which sets the stored countdown
+        // back to 0.
+        if (mTimer != null && secondsUntil(mCountDownEndAt) > 0) {
+            keepRemainingCountDown();
+        } else {
+            stopTimer();
+        }
     }
 
     @Override
